The online user grid cell repeats itself when it is bound. The gold and platinum membership badges each carry their own copy of the code that shows the badge, and each of the four cell backgrounds makes its own separate call to set the resource. Adding or changing a level or a style therefore means copying view code, and a step is easily missed. Please simplify both, so that each choice of drawable is stated once and applied in one place. Users must see no difference: same badges, same background order, same taps.

Two parts of this adapter mix the choice of a drawable with the work of applying it. In convert, ivUserMember is set to View.GONE, and then one branch for member_level 1 and another for member_level 2 each set View.VISIBLE and call setImageResource. Only the drawable differs between these branches. In applyBackgroundByPosition, the when over position % 4 has four branches, and each one calls view.setBackgroundResource with a different ic_home_usr drawable.

The cost shows up when someone extends either choice. A third badge needs another copy of the visibility line, and if that line is forgotten, the badge stays hidden although its image is set. A fifth background needs a new branch as well as a new divisor in position % 4, and nothing ties the two together. If only the branch is added, it never matches, because the remainder stays between 0 and 3 for ordinary positions.

For the badge, I let a when on item.member_level pick the drawable or null, and then handle visibility once. Null means View.GONE, and anything else means View.VISIBLE plus setImageResource. I move this into a private bindMemberBadge, so convert keeps a single line for it. The helper takes the UsersModel rather than the level itself, because I do not want to commit to a parameter type for member_level. A when subject with the literals 1 and 2 accepts whatever the present equality checks against 1 and 2 accept, including a nullable integer if the property turns out to be one.

The present code hides the badge first because a recycled holder can still show the badge of a previous item. That protection has to survive, and it does, since both outcomes of the null check assign the visibility. Take member_level 2 on a holder that last showed gold: today the view goes to GONE, then to VISIBLE, and receives ic_online_platinum. With the helper it is set to VISIBLE directly and receives the same drawable. For member_level 0, today neither branch matches and the view stays GONE, while the helper gets null and sets GONE. The explanation about recycling moves to the helper, reworded because the badge is no longer always hidden first.

For the backgrounds, I considered keeping the when and only turning it into an expression that returns a resource. That removes the repeated call, but it leaves the divisor 4 separate from the number of styles and forces an else branch. An IntArray fits a cycle better, because its size can serve as the divisor. The order needs care: remainder 0 uses ic_home_usr4 today, so that drawable has to be the first entry, followed by ic_home_usr1, ic_home_usr2 and ic_home_usr3. This looks like a mistake at first glance, so a comment on the array explains it. Position 6 gives remainder 2 and ic_home_usr2 in the present when, and index 2 of the array is also ic_home_usr2. Position 4 gives 0 and ic_home_usr4 both ways.

A plain index into the array would introduce one difference. For position -1, the Kotlin remainder is -1, which matches no branch today, so the view simply keeps its background. Indexing with -1 would throw instead. RecyclerView probably never binds a holder in that state, but a refactor should not add a crash, so I use getOrNull and return early when there is no entry. The local layoutPosition is only passed on to applyBackgroundByPosition, so I pass viewHolder.layoutPosition directly. It is still read at bind time, as the comment above it says.

Nothing changes for callers. SubHomePageFragment creates the adapter without arguments and registers its anchorClickListener through setListener, and both stay as they are. The array and the helper are private, and the array is one small allocation per adapter, which does not justify a companion object here.

A test should bind one holder repeatedly with member_level 1, then 0, then 2, and check that the badge is visible, gone and visible again, with the gold and then the platinum drawable. It should also bind positions 0 to 4 and expect ic_home_usr4, ic_home_usr1, ic_home_usr2, ic_home_usr3 and ic_home_usr4 again, since a wrongly ordered array is the likeliest slip.

@@ -22,6 +22,15 @@
 
     private var listener: anchorClickListener? = null
 
+    // Indexed by the remainder of position / size, so ic_home_usr4 comes first: it belongs to
+    // positions 0, 4, 8 and so on.
+    private val cellBackgrounds = intArrayOf(
+        R.drawable.ic_home_usr4,
+        R.drawable.ic_home_usr1,
+        R.drawable.ic_home_usr2,
+        R.drawable.ic_home_usr3
+    )
+
     fun setListener(listener: anchorClickListener) {
         this.listener = listener
     }
@@ -35,16 +44,7 @@
         val tvUserCall = viewHolder.getView<TextView>(R.id.tv_user_call)
         GlideHelper.loadImage(ivUserHead, item.avatar)
         tvUserName.text = item.nickname
-        // The badge is hidden first because recycled holders can still show the badge of a
-        // previous item; only member_level 1 (gold) and 2 (platinum) make it visible again.
-        ivUserMember.visibility = View.GONE
-        if (1 == item.member_level) {
-            ivUserMember.visibility = View.VISIBLE
-            ivUserMember.setImageResource(R.drawable.ic_online_gold)
-        } else if (2 == item.member_level) {
-            ivUserMember.visibility = View.VISIBLE
-            ivUserMember.setImageResource(R.drawable.ic_online_platinum)
-        }
+        bindMemberBadge(ivUserMember, item)
         tvUserPrivateChat.setOnClickListener {
             listener?.onPrivateChat(item)
         }
@@ -54,8 +54,7 @@
 
         // The position is read at bind time, so the background follows the cell's place in the
         // grid rather than the data item.
-        val layoutPosition = viewHolder.layoutPosition
-        applyBackgroundByPosition(layoutPosition, rlUserBg)
+        applyBackgroundByPosition(viewHolder.layoutPosition, rlUserBg)
 
         rlUserBg.setOnClickListener {
             listener?.onItemClick(item);
@@ -66,11 +65,25 @@
     private fun applyBackgroundByPosition(position: Int, view: View) {
         // For example, position 5 gives 5 % 4 = 1 and uses ic_home_usr1, while position 0 and
         // position 4 both give 0 and use ic_home_usr4.
-        when (position % 4) {  // 四个样式循环
-            1 -> view.setBackgroundResource(R.drawable.ic_home_usr1)
-            2 -> view.setBackgroundResource(R.drawable.ic_home_usr2)
-            3 -> view.setBackgroundResource(R.drawable.ic_home_usr3)
-            0 -> view.setBackgroundResource(R.drawable.ic_home_usr4)
+        // 四个样式循环
+        // A negative remainder matches no entry, and the view then keeps its background.
+        val background = cellBackgrounds.getOrNull(position % cellBackgrounds.size) ?: return
+        view.setBackgroundResource(background)
+    }
+
+    // Recycled holders can still show the badge of a previous item, so the visibility is set on
+    // every bind; only member_level 1 (gold) and 2 (platinum) have a badge.
+    private fun bindMemberBadge(view: ImageView, item: UsersModel) {
+        val badge = when (item.member_level) {
+            1 -> R.drawable.ic_online_gold
+            2 -> R.drawable.ic_online_platinum
+            else -> null
+        }
+        if (badge == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.setImageResource(badge)
         }
     }
 
